Area-code lookups that overlap on one engine can mislead subscribers. The posted event carries whatever event tag is set when the response arrives, not the one set when the lookup was started, so a result can be credited to the wrong caller. An older lookup can also answer after a newer one and leave subscribers with an outdated area code. Each lookup should report under the tag it started with. Once a newer lookup starts under an equal tag, the older one should post nothing further, failures included. Lookups under different tags must not affect each other.

The trouble sits in convertAreaCode. It builds a request, hands a listener to the handler, and the listener creates a GetAreaCodeEvent from mEventTag inside onResponse. That expression is evaluated when the status arrives, not when the lookup is started. The field can be changed through setEventTag at any moment in between, so the event describes the engine's state at arrival time rather than the caller who asked.

The comment on mEventTag says the tag exists so that subscribers can tell which caller a result belongs to. For a lookup running alone, with the tag left untouched, that holds. With two callers sharing an engine it does not. Suppose the tag is "home" and a lookup starts, then the tag becomes "search" and a second lookup starts, and only then does the first answer with status 1. Today the event for the first lookup is built with "search". With the tag taken at the start it is built with "home", and the second lookup still reports under "search".

The second weakness is ordering. Nothing connects one lookup with the next, and the existing comment states that the event is posted in every case. If the location changes and convertAreaCode is called twice, both answers are posted in whichever order they arrive. Say the first lookup would yield "110000" and the second "310000", and the second answers first. A subscriber currently receives "310000" and then "110000", and probably keeps the last value it saw, which is the area the user has already left.

From what this code puts into the event, the subscriber cannot repair that. It gets a tag, a code, and at most the area code or an exception; the location is not passed on here. Two events under the same tag therefore look alike, and only the engine knows which lookup is newer. That is why I want the decision made here rather than in each subscriber.

Capturing the tag in a final local would cure the first problem but not the second. I prefer a small object per lookup that holds the tag and a flag saying whether it has been superseded. The listener keeps that object, so the tag and the question of whether this lookup may still speak travel together, and neither depends on what happens to mEventTag later.

Superseding has to be scoped by tag. A single "latest lookup" field for the engine would be shorter, but the "search" lookup would then silence the "home" one, and that caller would wait for an answer that never comes. A map from tag to the open lookup keeps callers apart. HashMap accepts a null key, which matters because mEventTag is null until setEventTag is called. Untagged lookups thus count as one caller, which is fair, since their events could not be told apart anyway.

A counter of lookup numbers per tag is another option, but it forces an awkward choice. If the number is forgotten once the newest lookup finishes, a late older answer finds nothing to compare against and slips through. If it is never forgotten, the map keeps every tag for the life of the engine, and a tag may well be something heavy such as a screen. With the flag on the lookup itself, an older lookup stays superseded even after the newer one has left the map.

So the map only needs to hold lookups that are still open. Statuses 1, 2, 3 and 4 close the lookup, while 0 and any unrecognised value leave it open. I treat 0 as the beginning of a request because it maps to code 0 and carries no payload, though that is probable rather than certain and worth checking against the handler. Closing happens at the top of each of those cases, ahead of the AreaCodeVO cast, so an unexpected payload that makes the cast throw does not leave the tag behind in the map.

Closing must not silence a lookup. If the handler sends 4 after 1, for instance, that second event is posted today and should still be posted. Because closing only takes the entry out of the map and leaves the flag alone, it is. The price is that a lookup already closed is no longer marked when another starts, so a trailing status from it could still appear. A closing status has arrived for it by then, so I accept this in exchange for not dropping events on a guess about the handler.

Closing also has to check identity. An older lookup could pass the superseded check just before a newer one registers under the same tag, and then go on to close. If it removed the entry blindly it would evict the newer lookup, and a third one would no longer supersede that. Removing only when the map still holds this very object avoids it.

I don't know from this code which thread delivers onResponse. It is probably the main thread, but the map and the flag cost little to guard, so access to both goes through one lock on the map. The lock is never held while an event is built or posted, so a subscriber that starts another lookup from its own handler does not run inside it. A status already past the check when a newer lookup begins may still go out; closing that gap would mean posting under the lock, which is a worse trade.

Some consequences are visible to callers. A superseded lookup posts nothing more, including its status 0 and its failures. A subscriber that shows progress on code 0 and hides it on a final code still gets the final code of the newer lookup under the same tag, but one that counts starts against finishes would lose count. And if the newer lookup fails, the older success is not used in its place, which I think is right because it describes a different request.

The lookup is registered after the request object is built and before the handler is created. If building the request throws, no earlier lookup is superseded for nothing. If the loader were to report a status before its convertAreaCode call returns, the lookup is already registered and the listener already holds it. ALiPOIPOIEngine and TCPOIPOIEngine extend this class and supply searchPOI; the signatures they rely on stay as they are, and mEventTag remains protected with its present meaning for them.

Tests should pin down the tag first: start under "home", change to "search", deliver status 1 and expect "home". Then ordering: two lookups under one tag, the second answered before the first, expecting only "310000". The same sequence under two tags should yield both events, and two lookups with a null tag should behave like two with equal tags. A last case should send 1 and then 4 to a single lookup and expect codes 1 and 3, so that closing is never confused with superseding.

@@ -4,7 +4,8 @@
  * funnel into one abstract five-argument search. Missing arguments are passed as sentinels (0
  * coordinates, -1 radius, empty strings), which the implementation replaces with its own defaults.
  * convertAreaCode sends an area-code HTTP request and turns the handler's status into a
- * GetAreaCodeEvent on EventBus.
+ * GetAreaCodeEvent on EventBus. Each lookup reports under the event tag it was started with, and a
+ * newer lookup under an equal tag silences the older one.
  */
 package com.ralsatix.dyd.manager.engine.impl;
 
@@ -23,6 +24,9 @@
 import com.ralsatix.dyd.net.request.GetAreaCodeReq;
 import com.ralsatix.dyd.util.XXLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class BasePOIPOIEngine implements POIEngine {
@@ -40,9 +44,14 @@
     public String mPoiType = "";
     /**
      * Attached to posted events so subscribers can tell which caller a result belongs to; it is
-     * null until setEventTag is called.
+     * null until setEventTag is called. An area-code lookup keeps the value it was started with.
      */
     protected Object mEventTag;
+    /**
+     * The newest unfinished area-code lookup for each event tag; untagged lookups share the null
+     * key. The map is also the lock for the superseded flag of the lookups.
+     */
+    private final Map<Object, AreaCodeLookup> mOpenLookups = new HashMap<Object, AreaCodeLookup>();
 
     public BasePOIPOIEngine(Context context) {
         mContext = context;
@@ -63,6 +72,10 @@
         mPoiType = poiType;
     }
 
+    /**
+     * Area-code lookups that are already running keep their own tag; the new one applies to
+     * lookups started after this call.
+     */
     @Override
     public void setEventTag(Object eventTag) {
         this.mEventTag = eventTag;
@@ -113,22 +126,34 @@
                                    int radius,
                                    String cityName, String keyWords);
     
+    /**
+     * Looks up the area code of the location and reports under the event tag set at this moment.
+     * An unfinished lookup with an equal tag is superseded: it posts no further events, so its
+     * late answer cannot replace the result of this one. Lookups with other tags are unaffected.
+     */
     @Override
     public void convertAreaCode(XXLocation location) {
         GetAreaCodeReq req = new GetAreaCodeReq(location);
+        final AreaCodeLookup lookup = openAreaCodeLookup();
         // Maps the handler status to an event code. Status 0 stays 0, and 1 becomes 1 with the
         // area code cast from an AreaCodeVO payload. Statuses 2 and 3 both become 2, with the
         // server message when the payload is a BaseResponse, and 4 becomes 3. Any other value
-        // posts the event with its initial code. The event is posted in every case.
+        // posts the event with its initial code. The event is posted in every case, unless a
+        // newer lookup has superseded this one.
         GetAreaCodeHandler handler = new GetAreaCodeHandler(req, new HttpResponseListener() {
             @Override
             public void onResponse(int what, Object o, int runType) {
-                GetAreaCodeEvent event = new GetAreaCodeEvent(mEventTag);
+                if (isSuperseded(lookup)) {
+                    XXLog.d(TAG,"convert areaCode req superseded, ignore status:"+what);
+                    return;
+                }
+                GetAreaCodeEvent event = new GetAreaCodeEvent(lookup.eventTag);
                 switch (what) {
                     case 0:
                         event.setCode(0);
                         break;
                     case 1:
+                        closeAreaCodeLookup(lookup);
                         XXLog.d(TAG,"convert areaCode req success");
                         AreaCodeVO areaCodeVO = (AreaCodeVO) o;
                         event.setCode(1);
@@ -136,6 +161,7 @@
                         break;
                     case 2:
                     case 3:
+                        closeAreaCodeLookup(lookup);
                         String errMsg = "";
                         if (null != o && o instanceof BaseResponse) {
                             errMsg = ((BaseResponse) o).getMsg();
@@ -145,6 +171,7 @@
                         XXLog.e(TAG,"convert areaCode req fail:"+errMsg);
                         break;
                     case 4:
+                        closeAreaCodeLookup(lookup);
                         event.setCode(3);
                         break;
                     default:
@@ -156,4 +183,49 @@
         // Results reach callers only through the GetAreaCodeEvent posted by the listener above.
         HttpLoader.getInstance().convertAreaCode(handler);
     }
+
+    /**
+     * Registers a new lookup under the current event tag and marks the open lookup with an equal
+     * tag, if there is one, as superseded.
+     */
+    private AreaCodeLookup openAreaCodeLookup() {
+        AreaCodeLookup lookup = new AreaCodeLookup(mEventTag);
+        synchronized (mOpenLookups) {
+            AreaCodeLookup previous = mOpenLookups.put(lookup.eventTag, lookup);
+            if (null != previous) {
+                previous.superseded = true;
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Forgets a finished lookup so that its tag is not kept alive. The entry stays when it
+     * already belongs to a newer lookup.
+     */
+    private void closeAreaCodeLookup(AreaCodeLookup lookup) {
+        synchronized (mOpenLookups) {
+            if (mOpenLookups.get(lookup.eventTag) == lookup) {
+                mOpenLookups.remove(lookup.eventTag);
+            }
+        }
+    }
+
+    private boolean isSuperseded(AreaCodeLookup lookup) {
+        synchronized (mOpenLookups) {
+            return lookup.superseded;
+        }
+    }
+
+    /**
+     * One area-code request: the tag it reports under, and whether a newer one has replaced it.
+     */
+    private static class AreaCodeLookup {
+        final Object eventTag;
+        boolean superseded;
+
+        AreaCodeLookup(Object eventTag) {
+            this.eventTag = eventTag;
+        }
+    }
 }
